Loan transaction rows ignore the user's font size setting in everything except the glyphs. The title and subtitle are always limited to one line, so at large font scales most of their text disappears behind an ellipsis, and the category icon stays tiny beside the enlarged text.

From a font scale of 1.3, the title and subtitle should each be allowed a second line before they are cut off. The icon should grow in step with the font scale, up to one and a half times its current size. At the default scale and below, the row must look as it does today.

The row fixes two things that ought to depend on the font scale. Both Text calls pass maxLines = 1 together with TextOverflow.Ellipsis, and the Image gets size(36.dp, 36.dp) followed by padding(10.dp). The text styles presumably use sp, so the glyphs grow with the system setting, but nothing around them reacts. A line that holds a whole title at the default scale holds roughly half of it at a scale of 2, and the rest is replaced by an ellipsis.

This matters because the people who raise the font scale are the ones who need the text to be readable. A larger font that shows half the words is a poor trade for them, particularly in a transaction list, where the title and subtitle tell one entry from another. The icon has the same problem in a milder form: a dp size does not follow the font scale, so the 16dp drawable looks smaller and smaller next to the growing text.

The input I need is already in the composition. LocalDensity comes from the same Compose UI platform package as testTag, and its fontScale is the factor that sp values are based on. Reading it inside the row means that LoanTransactionItem needs no new field and the constructor of the row content needs no new parameter. A change of the setting also reaches the row through ordinary recomposition, because the read goes through a composition local.

I put the derived values into one small class, LoanTransactionRowMetrics, instead of writing conditions into each child. The title and the subtitle have to share one line limit, and the icon box and its padding have to share one factor. If those rules sat in three separate calls, they could drift apart with the next adjustment. The class takes a plain Float and is internal, so a unit test can check the arithmetic without composing anything.

For the texts I choose a limit of two lines from a scale of 1.3 upwards. Removing the limit altogether would be simpler, but one very long title could then make its row several times taller than its neighbours. Two lines also fit the numbers: at a scale of 2 each line holds about half as many characters, so two lines hold about as much as one line does at the default scale. The ellipsis stays in place for text that needs more room than that.

I considered raising the limit to two lines at every scale. That would change rows for users who never touched the setting, because a long title that is cut today would suddenly wrap. The threshold keeps the default look and also leaves moderately enlarged text on one line. The comparison is >=, so exactly 1.3 already counts as large. That is deliberate, since 1.3 is a common step in the Android font size setting and should not fall just below the limit.

For the icon I use a continuous factor, fontScale.coerceIn(1f, 1.5f). The lower bound prevents the icon from shrinking when someone picks a smaller font, which would make a 16dp drawable harder to recognise for no benefit. The upper bound is there because every dp the icon gains is probably taken from the width left for the texts. With the cap, the box grows by at most 18dp, which seems an acceptable price next to the second line that the texts receive.

The padding has to scale together with the box. If only the box grew to 54dp while the padding stayed at 10dp, the drawable would jump from 16dp to 34dp, more than twice its size, although the text had grown far less. With the same factor on both, the drawable always takes the same share of the box. The order of the modifiers stays size and then padding, so the padding still lies inside the box and is not added around it.

At a font scale of 1.0, the present code gives a 36dp box, 10dp of padding, a 16dp drawable and one line per text. The new code multiplies both dp values by 1 and arrives at exactly the same figures. At 2.0, the present code still gives 36dp, 10dp, 16dp and one line. The new code caps the factor at 1.5, which gives a 54dp box, 15dp of padding, a 24dp drawable and up to two lines for each text.

The range between the default and the threshold deserves a look as well. At 1.15 the box becomes 41.4dp and the padding 11.5dp, while both texts keep their single line, so only the icon changes there. At 0.85 the coerced factor is 1 and nothing changes. The metrics object is remembered with fontScale as its key, so it is not rebuilt when the row recomposes for another reason, yet it is replaced as soon as the setting changes.

A second line makes the row taller, and that depends on code outside this content. The constraint lambdas probably anchor the subtitle to the title, in which case a wrapped title pushes the subtitle down, but this still has to be checked on a device at a large scale. The same goes for any fixed height that the surrounding list may impose. I leave AmountIndicator alone, because an amount should not be broken across lines and its layout is its own concern.

Tests should pin the metrics at 0.85, 1.0, 1.29, 1.3, 1.5 and 2.0, so that both bounds of the icon factor and the inclusive threshold are covered. One Compose test could supply a LocalDensity with a font scale of 2 and a long title, and assert that the title takes two lines. The comments need care too: the file header calls the title and subtitle one-line, and the note above the Image states the sizes as fixed. Both statements stop being true at larger scales, so I reword them.

@@ -1,6 +1,7 @@
 /*
- * Composes one loan transaction row inside a constraint layout scope: a category icon, a one-line
- * title, a one-line translated subtitle and an amount indicator. Each child gets its modifier from
+ * Composes one loan transaction row inside a constraint layout scope: a category icon, a title, a
+ * translated subtitle and an amount indicator. The size of the icon and the line limit of the title
+ * and the subtitle follow the font scale of the user. Each child gets its modifier from
  * e_2.c, which combines a reference drawn from the constrain scope with a constraint lambda.
  * Lambdas that capture other references are wrapped in remember, keyed on those references. The
  * scope's b value is read before composing and checked again at the end.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,56 @@
 import t2.e_2
 import app.theme.ThemeColor
 import app.theme3.Typography
+
+/**
+ * Measures of the loan transaction row that follow the font scale chosen by the user.
+ *
+ * The icon grows together with the text up to [MAX_ICON_SCALE] and never gets smaller than it is at
+ * the default font scale. The title and the subtitle share one line limit, which rises at
+ * [LARGE_FONT_SCALE].
+ */
+internal class LoanTransactionRowMetrics(fontScale: Float) {
+
+    private val iconScale = fontScale.coerceIn(DEFAULT_FONT_SCALE, MAX_ICON_SCALE)
+
+    /** Side of the square box that holds the category icon, padding included. */
+    val iconBoxSize = ICON_BOX_SIZE * iconScale
+
+    /**
+     * Padding inside the icon box. It is scaled by the same factor as the box, so the drawable
+     * always takes the same share of the box.
+     */
+    val iconPadding = ICON_PADDING * iconScale
+
+    /** Highest number of lines for the title and, separately, for the subtitle. */
+    val textMaxLines = if (fontScale >= LARGE_FONT_SCALE) LARGE_FONT_TEXT_LINES else DEFAULT_TEXT_LINES
+
+    companion object {
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        /** Font scale from which, inclusively, the texts may take a second line. */
+        private const val LARGE_FONT_SCALE = 1.3f
+
+        /** Limit for the growth of the icon, which keeps enough width for the texts. */
+        private const val MAX_ICON_SCALE = 1.5f
+
+        private const val DEFAULT_TEXT_LINES = 1
+        private const val LARGE_FONT_TEXT_LINES = 2
+
+        private val ICON_BOX_SIZE = 36.dp
+        private val ICON_PADDING = 10.dp
+    }
+
+}
+
+/**
+ * Metrics for the font scale of the current composition, rebuilt only when that scale changes.
+ */
+@Composable
+private fun rememberLoanTransactionRowMetrics(): LoanTransactionRowMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { LoanTransactionRowMetrics(fontScale) }
+}
 
 /**
  * Content of the loan transaction row's constraint layout: category icon, title, subtitle and amount.
@@ -55,14 +107,17 @@
         constrainScope.e()
         val verticalGuide = scope.d()
 
-        // The 36dp box keeps 10dp of padding on every side, which leaves 16dp by 16dp for the
-        // category drawable.
+        val metrics = rememberLoanTransactionRowMetrics()
+
+        // At the default font scale the 36dp box keeps 10dp of padding on every side, which leaves
+        // 16dp by 16dp for the category drawable. Box and padding grow by the same factor, so at
+        // the largest icon scale they measure 54dp and 15dp and leave 24dp by 24dp.
         Image(
             painter = painterResource(item.categoryDrawableRes),
             contentDescription = an_2.a(1049),
             modifier = e_2.c(Modifier, icon, LoanTransactionListItemLambda1)
-                .size(36.dp, 36.dp)
-                .padding(10.dp),
+                .size(metrics.iconBoxSize, metrics.iconBoxSize)
+                .padding(metrics.iconPadding),
         )
         // A null transactionTitle falls back to an_2.a(1051), and the title's constraint lambda is
         // rebuilt only when icon or amountText changes.
@@ -82,7 +137,7 @@
             color = ThemeColor.ResourceColor.BlackRes.composeColor(),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = metrics.textMaxLines,
             style = Typography.bodyMediumMuted,
         )
         // The subtitle is always passed through the translations composition local with null as
@@ -105,7 +160,7 @@
             color = ThemeColor.ResourceColor.GreyText2Res.composeColor(),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = metrics.textMaxLines,
             style = Typography.bodySmall,
         )
         // A stateless object serves as the constraint lambda, so no remember is needed; amount,
